When the real-time sensor table is migrated, all readings of one device and sensor pair end up in a single hour document, however many there are. A long history can push that document past MongoDB's 16 MB limit, so the pair cannot be stored. Long histories should be spread over several hour documents of bounded length. No reading may be lost, and short histories should migrate as today.

In the real-time migration, the page loop appends every kept row of a group to `values`. Only after the last page is one `CustomMonitorDataHour` built around that list and handed to `batchInsert`. Nothing bounds the list, so the document grows with the history of the pair. Real-time rows are probably the densest of the migrated data, and MongoDB refuses a document over 16 MB, so a sensor with a long enough history fails at the insert. The exception probably ends the run for the whole table, not just for that sensor.

I close a document at the end of a page once it holds 10000 values and more pages remain, then start a fresh list. The check sits next to the step that takes 100 off `countGroup`, so the length is tested once per page. If filtered rows leave the list at 9950 and the next page adds 100, the document closes at 10050; that small overshoot is harmless. At 10000 short entries a document should stay far below the limit, unless single values are very large.

I could insert each part as soon as it is full, but I prefer to collect the parts in `models` and insert them together after paging. The merge flag is cleared by any disqualifying row of the group, so its final value is known only when every page is read, and all parts of one pair should carry the same flag. It also keeps a single `batchInsert` per group, followed by one update of the migrated sum. The cost is that a group is still held in memory, as it is now. The create time is different: each part takes the time of its own last kept row, which is what `createTime` holds when the part is closed.

With 25000 kept rows, the present lines produce one document of 25000 values. The new lines produce three, with 10000, 10000 and 5000 values, each dated by its last reading. With 10000 rows, `countGroup` is already 0 after the hundredth page, so there is still one document, exactly as before. With 10001 rows there are two, the second holding one value. If every row after a split is filtered out, `values` is empty at the end and no empty trailing document is added. A group with no kept rows at all still gets its single empty document, dated with the current time.

A test should pin down those row counts, the order of values across parts, the create time of each part, and a non-numeric row late in the group clearing the flag on the earlier parts too. It should also check that the migrated sum is unchanged by splitting. One thing still has to be checked: whether readers of the hour collection accept several documents for the same device and category. They probably do, since `batchInsert` already takes a list and hourly data would normally accumulate as separate documents.

@@ -4,7 +4,8 @@
  * same path: it skips a table whose migration record already says SUCCESS or Failure, marks it RUN
  * with the source row count, and groups rows by DevId and SensorId. It then pages through each
  * group sorted by ExecTime and folds every kept row into one value list, which becomes a single
- * monitor document per group. The statistics record keyed by the table name is the shared state:
+ * monitor document per group, except that a long Snr_Custom_Real group is spread over several hour
+ * documents. The statistics record keyed by the table name is the shared state:
  * it is polled before each page so a status change made elsewhere stops the run, advanced with the
  * running migrated count after each group, and finally set to SUCCESS or Failure.
  */
@@ -786,8 +787,9 @@
         values = new ArrayList<Document>();
         createTime = null;
         // The flag starts true for each group, and one disqualifying row is enough to set the
-        // merge flag of the whole document to false.
+        // merge flag of every document of the group to false.
         isMerge = true;
+        models = new ArrayList<CustomMonitorDataHour>();
         while (countGroup > 0) {
           // 判断迁移状态
           tableStatus = migrationStatisticsService.queryMigrationStatisticsByTableName(table);
@@ -834,20 +836,34 @@
           }
           countGroup = countGroup - 100;
           j++;
-        }
-        customMonitor = new CustomMonitorDataHour();
-        customMonitor.setCategoryId(StringUtils.resetId(sensorId));
-        customMonitor.setDeviceId(StringUtils.resetId(deviceId));
-        // A group whose rows were all skipped keeps isMerge true, since no row cleared it, and is
-        // written with an empty value list.
-        customMonitor.setMerge(isMerge);
-        customMonitor.setCreateTime(createTime != null ? createTime.getTime() : new Date().getTime());
-        customMonitor.setValue(values);
+          // A document is closed at the first page end where it holds 10000 values or more, so a
+          // long history cannot outgrow the MongoDB document size limit.
+          if (countGroup > 0 && values.size() >= 10000) {
+            customMonitor = new CustomMonitorDataHour();
+            customMonitor.setCreateTime(createTime.getTime());
+            customMonitor.setValue(values);
+            models.add(customMonitor);
+            values = new ArrayList<Document>();
+          }
+        }
+        // A group whose rows were all skipped is still written with an empty value list, but no
+        // empty document follows the ones already closed above.
+        if (!values.isEmpty() || models.isEmpty()) {
+          customMonitor = new CustomMonitorDataHour();
+          customMonitor.setCreateTime(
+              createTime != null ? createTime.getTime() : new Date().getTime());
+          customMonitor.setValue(values);
+          models.add(customMonitor);
+        }
+        // The merge flag is final only after the last page, so it is set on all documents here.
+        for (CustomMonitorDataHour model : models) {
+          model.setCategoryId(StringUtils.resetId(sensorId));
+          model.setDeviceId(StringUtils.resetId(deviceId));
+          model.setMerge(isMerge);
+        }
         try {
-          models = new ArrayList<CustomMonitorDataHour>();
-          models.add(customMonitor);
           customMonitorDataHourDBService.batchInsert(models);
-          // The running total is advanced after each group's hour document is inserted, keeping
+          // The running total is advanced after each group's hour documents are inserted, keeping
           // the table in RUN until the loop ends.
           migrationStatisticsService.modifyMigrationSum(
               null, null, table, migrationCustomCount, null, null);
